Simplify how the progress dialog replays its stored values when it builds its view. The secondary progress, increment and drawable steps each carry a fallback for a missing bar that stores a value back into itself or doubles it, while neighbouring steps use the bar unconditionally. This makes the replay hard to follow and suggests a state the dialog does not support. What the dialog shows should stay the same.

By the time the stored values are replayed, the code already treats progressBar as present. The absolute progress is written with a bare this.progressBar.setProgress(this.pendingProgress), and both default-tinting paths call getProgressDrawable and getIndeterminateDrawable on the bar without a check. Yet the three steps in between, and both custom drawable steps, ask again whether the bar is null and carry an else path for it. Those else paths look like the remains of setters that once chose between applying a value now and holding it for later.

In this position the fallbacks do nothing useful. For pendingSecondaryProgress, progressDrawable and indeterminateDrawable they assign a field to itself. For pendingIncrement and secondaryProgressIncrement they are worse, because they add the field to itself: a stored increment of 5 would become 10 without ever reaching a bar. A reader has to work out that this is not intended accumulation, and five nested conditions hide what is really a flat sequence of steps.

I drop the inner checks and their fallbacks, and keep the outer conditions that decide whether there is anything to replay. Moving each step into its own setter with a null check would also remove the nesting here, but it would add methods that this sequence does not need and keep alive the question of whether the bar exists. A single null check around the whole replay has the same flaw, since a dialog without its bar has nothing sensible to show. The order has to stay as it is: the increment comes after the absolute progress, and every bar update is still followed by notifyProgressUpdate.

With a maximum of 100, a pendingProgress of 30 and a pendingIncrement of 5, the present lines set the bar to 30 and then take the non-null path to 35; the new lines reach 35 by the same two calls. A pendingSecondaryProgress of 40 with a secondaryProgressIncrement of 5 gives 45 both before and after. A value of 0 is still skipped by the greater-than-zero conditions, and a supplied drawable still goes to the bar untinted. The only difference is for a layout with no progress bar in it: some combinations of stored values would slip past these steps today, and would now fail at the first one that needs the bar. With default tinting and no custom drawables, that case already fails at the tinting calls, so I accept it.

No field changes its name or type, which matters because callers reach into this dialog directly, for instance reading progressBar and pendingIndeterminate. A test should create the dialog with all four progress fields set and check that the bar ends at 35 and 45 for the values above. It should also check that supplied progress and indeterminate drawables are the very instances the bar holds, and that leaving them null with useDefaultDrawables on still runs the tinting.

@@ -279,47 +279,27 @@
             notifyProgressUpdate();
         }
         if (this.pendingSecondaryProgress > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.setSecondaryProgress(this.pendingSecondaryProgress);
-                notifyProgressUpdate();
-            } else {
-                this.pendingSecondaryProgress = this.pendingSecondaryProgress;
-            }
+            this.progressBar.setSecondaryProgress(this.pendingSecondaryProgress);
+            notifyProgressUpdate();
         }
         // The increment is added after the absolute progress, so pendingProgress 30 and
         // pendingIncrement 5 leave the bar at 35.
         if (this.pendingIncrement > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementProgressBy(this.pendingIncrement);
-                notifyProgressUpdate();
-            } else {
-                this.pendingIncrement += this.pendingIncrement;
-            }
+            this.progressBar.incrementProgressBy(this.pendingIncrement);
+            notifyProgressUpdate();
         }
         if (this.secondaryProgressIncrement > 0) {
-            if (this.progressBar != null) {
-                this.progressBar.incrementSecondaryProgressBy(this.secondaryProgressIncrement);
-                notifyProgressUpdate();
-            } else {
-                this.secondaryProgressIncrement += this.secondaryProgressIncrement;
-            }
+            this.progressBar.incrementSecondaryProgressBy(this.secondaryProgressIncrement);
+            notifyProgressUpdate();
         }
         // A supplied drawable is used as it is, and only the bar's default drawables get tinted.
         if (this.progressDrawable != null) {
-            if (this.progressBar != null) {
-                this.progressBar.setProgressDrawable(this.progressDrawable);
-            } else {
-                this.progressDrawable = this.progressDrawable;
-            }
+            this.progressBar.setProgressDrawable(this.progressDrawable);
         } else if (this.useDefaultDrawables) {
             tintProgressDrawable(getContext(), this.progressBar.getProgressDrawable());
         }
         if (this.indeterminateDrawable != null) {
-            if (this.progressBar != null) {
-                this.progressBar.setIndeterminateDrawable(this.indeterminateDrawable);
-            } else {
-                this.indeterminateDrawable = this.indeterminateDrawable;
-            }
+            this.progressBar.setIndeterminateDrawable(this.indeterminateDrawable);
         } else if (this.useDefaultDrawables) {
             tintProgressDrawable(getContext(), this.progressBar.getIndeterminateDrawable());
         }
